The prize task test is meant to prove that the first draw rewards exactly the three ranked users and that a second draw sends nothing more. Today it only counts prize records after both runs and checks that the fourth user is absent. A wrong user set or a misplaced record can still pass. The test should pin down who was rewarded and show that the second run changes nothing.

In the prize test, the task runs once and the ranking flags are checked. Then the task runs a second time. Only after that does the test query `t_user_prize_record` for the project and the current ranking type as strategy id. It asserts that the list has three entries and that it does not contain `users[3].id`. That check is weaker than its own comment, "one per rewarded rank". Suppose the records were users[0] twice and users[1] once, with users[2] missing. The size is still 3 and users[3] is still absent, so the test passes. Because the query only happens after the second run, the test also never shows that the second run added nothing. A first run that wrote two records and a second run that wrote one more would also end at three.

The fix is to query the records right after the first run and check their content there. I assert three records, and I compare their set with the set of `users[0].id`, `users[1].id` and `users[2].id`. Three entries whose set equals three distinct ids means each rewarded user has exactly one record. After the second run I query again with the same statement and assert that the list equals the first list. Both queries keep `ORDER BY user_id`, so the comparison does not depend on row order. I keep the existing size and users[3] assertions so no check gets looser. The SQL moves into a local string so the two queries cannot drift apart.

I considered checking each user by prize id in the record table too. The column name for that is not used anywhere in this test, though, and prize ids are already checked through `RankingEntity.getPrizeId`. Comparing sets with `HashSet` and `Arrays.asList` avoids relying on collection factories of newer Java versions, and it needs two imports next to the existing `java.util` ones. The user ids are probably strings, since `winners.contains(users[3].id)` is already tested against a `List<String>`.

Take the case the test sets up: scores 90, 70, 50 and 10, with options "1:gsp" and "2-3:prize1". Under the present lines, three records after both runs pass, whichever users they belong to. Under the new lines, the first query must yield exactly the ids of users[0], users[1] and users[2], one each. The second query must then return the identical list. If the second run wrote a duplicate for users[0], the list would grow to four and the equality check would fail.

The switch test and the rest of the prize test stay untouched. The comment on the record count is reworded so it describes what is now compared.

@@ -22,7 +22,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -152,13 +154,20 @@
         // The fourth place, with 10, matches no option and gets nothing.
         assertFalse(rankingService.getMyRankInfo(pid, type, users[3].id).getSendPrize());
 
+        // The current ranking type serves as strategy id of these prize records.
+        String winnersSql = "SELECT user_id FROM t_user_prize_record WHERE project_id = ? AND strategy_id = ?"
+                + " ORDER BY user_id";
+        // The first run alone records one prize per rewarded rank: users[0] to users[2], each once.
+        List<String> firstWinners = jdbc.queryForList(winnersSql, String.class, pid, type);
+        assertEquals(3, firstWinners.size());
+        assertEquals(new HashSet<>(Arrays.asList(users[0].id, users[1].id, users[2].id)), new HashSet<>(firstWinners));
+
         // a second run finds the period drawn and sends nothing more
         task.run();
-        // The current ranking type serves as strategy id of these prize records.
-        List<String> winners = jdbc.queryForList("SELECT user_id FROM t_user_prize_record WHERE project_id = ? AND strategy_id = ?"
-                + " ORDER BY user_id", String.class, pid, type);
-        // Still three records after two runs: one per rewarded rank, none for users[3].
+        List<String> winners = jdbc.queryForList(winnersSql, String.class, pid, type);
+        // Still the same three records after two runs: one per rewarded rank, none for users[3].
         assertEquals(3, winners.size());
+        assertEquals(firstWinners, winners);
         assertFalse(winners.contains(users[3].id));
     }
 }
